The Boolean flags this handler writes on CIM_MediaAccessDevice records always fall back to false when the polled value is not in the enum table. For some flags, an unknown value should count as true, and today there is no way to say so. Anyone who needs that has to list every possible raw value in the table.

The handler info should accept an optional fourth part, after the table name, that names the fallback value as "true" or "false" in any letter case. If the part is missing, empty or invalid, the fallback stays false, and invalid text should be logged. Existing three-part handler info must behave exactly as it does now.

The handler reads its configuration from `dcObject.getCimHandlerInfo()`. It splits that string at the first two semicolons into a field name, a device-name prefix and an enum table name. It then calls `DCEnumMapper.lookup(tableName, parsedResponse.getParsedResponseString(), "false")` and turns the result into a Boolean with `Boolean.valueOf`. The literal "false" is the only knob for values the table does not know, and it is fixed in the code. The lookup's third argument is probably what the mapper returns when the response string has no entry. So every unmapped value becomes false.

That is the wrong polarity for some flags. For a flag like "needs cleaning", treating unknown states as false is sensible. For other flags, the safe reading of an unrecognised code is true. Right now the only workaround is to enumerate every raw value in the table, which is fragile and has to be redone whenever a device reports a new code. The handler already carries its per-item settings in the semicolon-separated handler info. The natural place for a per-item fallback is one more segment in that same string.

I keep the parsing style that is already there, with `indexOf` and `substring`, and nest the new step inside the branch that runs only when both of the first two semicolons exist. Inside that branch, `tableName` is currently `fieldName.substring(j + 1)`, which is everything after the second semicolon. I look for a further semicolon in that remainder. If there is one, the part before it stays the table name and the part after it becomes the fallback text. With no third semicolon, nothing changes: "Flag;Drive;Tbl" still gives field "Flag", prefix "Drive" and table "Tbl", and the default stays "false". Two-part info like "Flag;Drive" still leaves prefix and table empty, as the existing comment describes. I do not touch that, because it feeds the DeviceID, and changing it would change the keys of stored rows.

I considered letting the fourth segment be any string and passing it straight to the lookup. But the value goes through `Boolean.valueOf` anyway, so anything other than "true" in any case would quietly become false. A typo like "ture" would then look like a working setting while doing nothing. Instead, a small private helper accepts only "true" or "false", compared case-insensitively after trimming, and returns the trimmed text. It returns the shared default for null or blank input. Any other text is reported through `dbg.severe`, which this handler already uses for setBeanValue failures, and the helper then falls back to the default. The default "false" moves into a private constant, so the initial value and the helper's fallback cannot drift apart. The constant is private, so nothing outside the class depends on it.

One behaviour does change for existing configurations. Info with a third semicolon, such as "Flag;Drive;Tbl;true", used to produce the table name "Tbl;true". That name is probably not registered with the mapper, so those items always got the default "false". Under the new parsing they get table "Tbl" and a fallback of true. I think this is acceptable, since a table name with a semicolon in it could never have been intended. It is still worth noting in the header comment, which I update to describe the optional fourth part.

Here are worked examples with a response string that the table does not contain. For "Flag;Drive;Tbl;true", the current code looks up table "Tbl;true" with default "false", gets "false", and sets Flag to false. The new code looks up table "Tbl" with default "true", gets "true", and sets Flag to true. A response the table does map gets the table's value in the new version, while today it is checked against the wrong table name. For "Flag;Drive;Tbl;yes", the new code logs the rejected text and uses "false", the same result as today. For "Flag;Drive;Tbl;", the empty fourth part also yields "false", without a log line.

The DeviceID, the Name fallback, the LUID check before `writeDataBean`, and the error handling around `setBeanValue` all stay as they are. The new step only chooses the value passed into the lookup. The comment above the lookup currently says the literal "false" is passed. That becomes false, so I reword it to say the configured fallback is passed, "false" unless a fourth part names "true".

A test should cover four cases. Three-part info must still produce the same table name and a false fallback. "true" and "TRUE" in the fourth part must both give a true flag for an unmapped response. Invalid or empty fourth parts must give false. A mapped response must still take the table's value whatever the fallback is. It is also worth checking that the prefix, and therefore the DeviceID, is unaffected by the new segment: "Flag;Drive;Tbl;true" must still yield the DeviceID "Drive 0" when the index is empty.

@@ -1,6 +1,7 @@
 /*
  * Sets one Boolean flag on a CIM_MediaAccessDevice record from an enumerated polled value. The
- * handler info names the field, the device-name prefix and the enum table. The raw response is
+ * handler info names the field, the device-name prefix and the enum table, optionally followed by
+ * the value ("true" or "false") to use when the response is not in that table. The raw response is
  * looked up in that table and the result parsed as a Boolean. The bean returned by checkDataBean
  * is then updated and written with the shared DataOperations.
  */
@@ -21,6 +22,9 @@
 
     public static final String CIM_CLASS_LUID_NAME = "MediaAccessDevice_LUID";
 
+    // Lookup default used when the handler info names none, or names one that is not a Boolean.
+    private static final String DEFAULT_LOOKUP_VALUE = "false";
+
     @Override
     public boolean writeCimData(MxNode device,Long nodeId, Long snapShotId,
             PolledDataResponse parsedResponse, DCPolledItems dcObject,
@@ -37,13 +41,21 @@
       int j = fieldName.indexOf(";",k+1);
       String tagPrefix = "";
       String tableName = "";
+      String defaultValue = DEFAULT_LOOKUP_VALUE;
       // The prefix and table are taken only when both semicolons are present: "Flag;Drive;Tbl"
       // gives "Drive" and "Tbl", while "Flag;Drive" keeps only fieldName "Flag" and leaves both
       // empty, so the DeviceID becomes " 0" or a space plus the index.
+      // A further semicolon after the table starts the lookup default: "Flag;Drive;Tbl;true"
+      // gives table "Tbl" and default "true".
       if (k > -1) {
         if (j > -1) {
           tagPrefix = fieldName.substring(k + 1,j);
           tableName = fieldName.substring(j + 1);
+          int m = tableName.indexOf(";");
+          if (m > -1) {
+            defaultValue = parseDefaultValue(tableName.substring(m + 1));
+            tableName = tableName.substring(0, m);
+          }
         }
         fieldName = fieldName.substring(0, k);
       }
@@ -66,9 +78,10 @@
       {
           myBean.setName(tagPrefix);
       }
-      // "false" is passed as the third argument of the lookup. Boolean.valueOf then turns any
-      // result other than "true", in any letter case, into false.
-      String value = DCEnumMapper.lookup(tableName,parsedResponse.getParsedResponseString(),"false");
+      // The default from the handler info, "false" unless a fourth part names "true", is passed as
+      // the third argument of the lookup. Boolean.valueOf then turns any result other than "true",
+      // in any letter case, into false.
+      String value = DCEnumMapper.lookup(tableName,parsedResponse.getParsedResponseString(),defaultValue);
       Boolean bValue = Boolean.valueOf(value);
       try {
         setBeanValue(myBean,fieldName,bValue);
@@ -84,4 +97,21 @@
 
     }
 
+    /**
+     * Returns the lookup default named in the fourth part of the handler info. Only "true" and
+     * "false", in any letter case, are accepted; an empty part gives "false", and any other text
+     * is logged and also gives "false".
+     */
+    private String parseDefaultValue(String defaultPart)
+    {
+      if ((defaultPart == null) || (defaultPart.trim().length() == 0))
+        return DEFAULT_LOOKUP_VALUE;
+      String trimmed = defaultPart.trim();
+      if (trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("false"))
+        return trimmed;
+      dbg.severe("DC: CimMediaAccessDeviceEnumBitHandler.writeCimData" +
+          " invalid default value ignored: "+defaultPart);
+      return DEFAULT_LOOKUP_VALUE;
+    }
+
 }
